The pattern-drawing helper in the test flow does not drag the way a finger does. It sends one touch point per named node. All the events carry the same timestamp. The path jumps straight from node to node, so the lock view never sees the ground between two nodes. The events are also never recycled.

Pattern tests should exercise the lock view under a realistic gesture. That means a steady stream of points between nodes, spaced in time, ending with a lift. Patterns that are drawn today must still come out the same.

The `draw(View, int...)` helper turns each node number (1 to 9, row by row) into the centre of its cell in a three-by-three grid. The x coordinate is the view width times (column * 2 + 1) / 6, and y is worked out the same way from the height. For the first node it dispatches `ACTION_DOWN` and for every later node `ACTION_MOVE`. After the last node it adds an `ACTION_UP` at the same point. Every event is built with `MotionEvent.obtain(now, now, ...)`, so the down time and event time are one frozen instant. The events go straight into `dispatchTouchEvent` and are never handed back to the pool.

That is a thin imitation of a drag. A real finger crossing the pattern view reports many move points between two nodes, and their times grow about one display frame at a time. A lock view that hit-tests every move point probably relies on that stream to pick up nodes along the way. With the current helper it only ever sees points exactly on the nodes the test names, so the view's handling of the path between nodes goes untested. The frozen timestamps are also unlike anything the view meets on a device.

I want `draw` to send a proper gesture. It still starts with a down event on the first node. Between each pair of consecutive nodes it sends a fixed number of move events, spaced evenly along the straight line, so the last one lands exactly on the target node's centre. Each event time runs one frame after the previous one, and the down time stays the gesture's start. The gesture ends with an up event on the last node, one frame after the last move. I add two private constants, four steps per segment and sixteen milliseconds per frame. They give a short, smooth drag without flooding the view.

The grid arithmetic moves into two small helpers, `nodeX` and `nodeY`, because it is now needed for both ends of every segment. A third helper, `touch`, obtains one event, dispatches it and recycles it. That keeps the loop readable and returns every event to the pool, which the old code never did. These helpers go at the bottom of the class so the public helpers keep their order. I also give `draw(Activity, int...)` a short comment saying it draws on the activity's pattern view the same way. Its behaviour comes entirely from the `View` overload, so its signature and body do not change.

I consider simply giving the existing events growing timestamps and leaving the points as they are. That would be smaller, but it would keep the main gap: nothing between the nodes ever reaches the view. I also consider a public overload that takes the step count from the caller. No caller needs that yet, and it would spread a tuning knob through tests that only want "draw this pattern". Fixed private constants keep every call site as it is.

Here is an example, with a laid-out pattern view of 600 by 600 pixels and `draw(lock, 1, 2, 3)`. Today the view gets DOWN at (100, 100), MOVE at (300, 100), MOVE at (500, 100) and UP at (500, 100), all at time t. After the change it gets DOWN at (100, 100) at t. Then come MOVEs at x = 150, 200, 250 and 300 at t+16 to t+64, then x = 350, 400, 450 and 500 at t+80 to t+128, all with y = 100. Finally comes UP at (500, 100) at t+144. The nodes touched and their order are the same, with the ground between them filled in.

Compatibility with the current callers matters most. The lock service tests draw 1, 2, 3 and 4, 5, 6. Each of those strokes runs along a single row through adjacent nodes, so the new path crosses no centre that was not already named. Those patterns should register exactly as before. A one-node call still produces only a down and an up on that node, as it does now. An empty call sends nothing, as now: I return early when `nodes` is empty, which matches the old loop running zero times.

One case does behave differently, and on purpose. For `draw(lock, 1, 3)` the old helper jumped from (100, 100) to (500, 100). The new one passes through (300, 100), the centre of node 2, on its second step. Whether the lock view then counts node 2 depends on its hit test, which probably works the way it does for a real finger. That is exactly the behaviour such a test should see. No current caller skips a node along a straight line, so nothing that passes today relies on the jump.

To make the final move land exactly on a node, the last step uses the target coordinates directly rather than the interpolated value. Float rounding in x + (toX - x) * 1 could otherwise leave it a hair off the centre. The running start point then moves to that exact target for the next segment. The coordinates still come from `getWidth` and `getHeight`, so the helper needs a view that `layOut` has already measured, as the comment has always said.

A useful test for this drag would draw two adjacent nodes and check that the pattern view reports exactly those two. A second test would draw a pair that straddles a middle node and pin down whether the view adds it. The existing lock service tests, which draw 1, 2, 3 and 4, 5, 6 and expect the pattern to be accepted or refused, should keep passing unchanged.

@@ -18,6 +18,10 @@
 /** Drives the app's screens as a user and the system would: opens started screens, hands results back, draws and types. */
 public final class Flow {
     private static final Map<Activity, Integer> requestCodes = new HashMap<>();
+    /** Move points sent on the way from one node to the next, as a finger reports them. */
+    private static final int STEPS_BETWEEN_NODES = 4;
+    /** Time between two touch points of a drag, about one display frame. */
+    private static final long FRAME_MILLIS = 16;
 
     public static Activity open(Intent intent) {
         try {
@@ -66,19 +70,37 @@
         return root;
     }
 
-    /** Drags over the given nodes (1 to 9, row by row) of a laid-out Lock9View, then lifts. */
+    /**
+     * Drags over the given nodes (1 to 9, row by row) of a laid-out Lock9View, then lifts.
+     * Like a finger, the drag reports points on the way between nodes, one frame apart,
+     * so the path also crosses whatever lies between two nodes.
+     */
     public static void draw(View lock, int... nodes) {
-        long now = SystemClock.uptimeMillis();
-        for (int i = 0; i < nodes.length; i++) {
-            float x = lock.getWidth() * (((nodes[i] - 1) % 3) * 2 + 1) / 6f;
-            float y = lock.getHeight() * (((nodes[i] - 1) / 3) * 2 + 1) / 6f;
-            lock.dispatchTouchEvent(MotionEvent.obtain(now, now, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-            if (i == nodes.length - 1) {
-                lock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        if (nodes.length == 0) {
+            return;
+        }
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        float x = nodeX(lock, nodes[0]);
+        float y = nodeY(lock, nodes[0]);
+        touch(lock, down, time, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i < nodes.length; i++) {
+            float toX = nodeX(lock, nodes[i]);
+            float toY = nodeY(lock, nodes[i]);
+            for (int step = 1; step <= STEPS_BETWEEN_NODES; step++) {
+                time += FRAME_MILLIS;
+                float fraction = step / (float) STEPS_BETWEEN_NODES;
+                boolean last = step == STEPS_BETWEEN_NODES;
+                touch(lock, down, time, MotionEvent.ACTION_MOVE,
+                        last ? toX : x + (toX - x) * fraction, last ? toY : y + (toY - y) * fraction);
             }
+            x = toX;
+            y = toY;
         }
+        touch(lock, down, time + FRAME_MILLIS, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Draws over the given nodes on the activity's Lock9View, as {@link #draw(View, int...)} does. */
     public static void draw(Activity activity, int... nodes) {
         draw(activity.findViewById(R.id.lock_9_view), nodes);
     }
@@ -94,4 +116,21 @@
     public static void enterPin(Activity activity, String pin) {
         enterPin(activity.getWindow().getDecorView(), pin);
     }
+
+    /** Horizontal centre of the given node (1 to 9, row by row) of a laid-out Lock9View. */
+    private static float nodeX(View lock, int node) {
+        return lock.getWidth() * (((node - 1) % 3) * 2 + 1) / 6f;
+    }
+
+    /** Vertical centre of the given node (1 to 9, row by row) of a laid-out Lock9View. */
+    private static float nodeY(View lock, int node) {
+        return lock.getHeight() * (((node - 1) / 3) * 2 + 1) / 6f;
+    }
+
+    /** Sends one touch event of a drag that began at down to the view, then recycles it. */
+    private static void touch(View lock, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        lock.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
